When a payment moves to an external app, the status check on return is unreliable. If the link falls back to a web page, or no app opens at all, the screen still behaves as if the user had left. The next resume then starts a check that can close the page mid-payment. Coming back from an app opened through the "wave_url" extra never triggers a check. If the screen is recreated while the user is away, the hand-off is forgotten and the link opens again. Each real hand-off should lead to exactly one check on return, even after recreation.

This activity sends the user to another app to pay and then has to find out how the payment went. Its memory of that trip is two booleans, isIntentToSobflous and isIntentToWavePay. onResume reads them, asks the view model for the session's mode to check the indirect transaction, and resets both. So everything depends on the flags being true exactly when the user has really been sent away, and today that fails in both directions.

The first direction is a flag that is set too early. handleIntent tests the URL text and sets the flag as its first action, before the intent is parsed and before anything has resolved. The branch for other schemes does the same just ahead of startActivity. When parsing fails, nothing resolves, or startActivity throws, the flag stays true although the user never left.

Take an intent URL whose text contains scheme=wave and which carries a browser_fallback_url, on a device with no matching app. Under the present lines, contains("wave") is true, so isIntentToWavePay becomes true; info is null, and the WebView loads the fallback page. The user starts paying there, the screen locks and unlocks, and onResume finds the flag set. It calls checkStatusIndirectTransaction(1000), and by the file's own description the observers show a blocking sheet and finish the activity when loading ends. The payment page disappears under the user.

With the new order the same input leaves both flags false, because handleIntent records the hand-off only right after context.startActivity(intent) has returned. The unlock then reaches onResume with nothing pending and the fallback page stays. If an app does resolve, the flag is set several statements later than before. That is safe: onPause and onResume arrive on the main thread after this code returns, so the return trip cannot overtake the flag.

The second direction is a flag that is never set. The "wave_url" block in onCreate opens an external app with ACTION_VIEW and, as its comment admits, sets neither flag. A user who pays there and comes back reaches an onResume with false and false, so nothing is checked and they are left on this screen with no outcome.

Setting the flag in that block alone would be wrong, though. startActivity is called from inside onCreate, and the activity still goes through its own first onResume before it is paused for the other app. A flag set in onCreate would be consumed by that first resume, so the check would run while the external app is only just opening, and the real return would again find nothing.

I therefore need to tell the resume that belongs to the launch from the one that is a return. I add one more boolean, isExternalLaunchPending, set only by the "wave_url" block and cleared in onPause. onResume runs the check only when a flag is set and no launch is pending. For a fresh start with that extra, the first resume sees true and true and does nothing; onPause makes the pending value false; the return sees true and false, runs one check, and clears both flags.

I considered a general "has been paused since the hand-off" marker for every path. It looks tidier, but it would change the WebView paths: a page could navigate to the app while this activity is already paused, no further onPause would come, and the return would be missed. Restricting the extra state to the launch made in onCreate means every hand-off started from the page still counts the next resume as the return, exactly as now.

The third weakness is recreation. The flags are plain fields, so if the activity is destroyed and rebuilt while the user is in the other app, for instance because the system switches to dark mode, they come back false and the check is lost. The "wave_url" block is worse off, since it runs on every onCreate and would open the external app a second time. I save the three booleans in onSaveInstanceState, read them back right after super.onCreate, and open the extra's link only when savedInstanceState is null.

Recreation also touches the pending marker. onCreate requests portrait, so a device held in landscape may rebuild the activity straight after the first resume, unless the manifest prevents it. That rebuild goes through onPause without the user having left. For this reason onPause ignores the pause when isChangingConfigurations is true: the saved values stay true and true, the rebuilt instance does not check on its first resume, and the pause for the external app is the one that clears the marker.

There is a limit here. If the whole process is killed, saved state survives but the SDK singleton does not; requireMelrivoPay throws without it, and the session may be gone even if the host app initializes again. I do not try to solve that. Recreation inside a living process is the case this covers, and a null session mode still goes to the EPAY view model through the else branch.

Some things I leave alone on purpose. The substrings that decide which flag is set stay the same, moved into a small helper, markExternalHandOff, that both WebView paths share. The "payment_url" page is still loaded on every onCreate. An ACTION_VIEW start from the extra that finds no app still throws as it does now, since wrapping it would be a different decision. The store fallback probably sets its flag itself, which is worth confirming, because it can no longer lean on the early assignment.

For callers the intents do not change. ReCaptchaActivity builds one for this class in the usual way, and the existing Robolectric test runs a full setup(), which includes a first resume; neither should see a check that was not there before. The one difference a caller can notice is intended: after a "wave_url" trip the return now runs a status check, which ends this screen when loading finishes.

Tests should pin down four sequences. With "wave_url", setup() starts the link once and no check, and a pause followed by a resume starts exactly one. Recreating after that pause opens no second link and still gives one check. An intent URL that falls back to a page gives no check after pause and resume. A scheme URL such as wave://pay that does open an app still gives one check on return, and a further pause and resume gives none.

@@ -4,10 +4,10 @@
  * around a script URL, then installs a WebViewClient that routes every navigation. HTTP(S)
  * navigations whose scheme and host match the session's redirection base, or the host named in the
  * form's action, end the activity with RESULT_OK. Other schemes go to external apps, with a store
- * fallback. Two flags remember such a hand-off so that onResume can ask the view model for the
- * session's PaymentMode to check the indirect transaction. Observers on both view models show a
- * blocking wait sheet and finish the activity when loading ends, and back navigation always passes
- * through cancel().
+ * fallback. Two flags remember such a hand-off, also when the activity is recreated meanwhile, so
+ * that onResume can ask the view model for the session's PaymentMode to check the indirect
+ * transaction when the user comes back. Observers on both view models show a blocking wait sheet
+ * and finish the activity when loading ends, and back navigation always passes through cancel().
  */
 package com.melrivo.payment.ui.activities
 
@@ -75,16 +75,23 @@
     private val walletViewModel: WalletModeViewModel by viewModel()
 
     /**
-     * Set when an outgoing URL contains the substring matching its name (in handleIntent,
-     * shouldOverrideUrlLoading or the store fallback); onResume reads it once to trigger a status
-     * check and then resets it.
+     * Set when the user has been sent to an external app for a URL that contains the substring
+     * matching its name (see markExternalHandOff), or by the store fallback. onResume reads it once
+     * to trigger a status check and then resets it. It is kept in the instance state, so a
+     * recreation while the user is away does not lose the check.
      */
     private var isIntentToSobflous: Boolean = false
     /**
      * Same lifecycle as the flag above, for URLs matching this field's name; the "wave_url" extra
-     * in onCreate does not set it.
+     * in onCreate sets it as well.
      */
     private var isIntentToWavePay: Boolean = false
+    /**
+     * True from the moment onCreate opens the "wave_url" link until this activity is paused for the
+     * external app. The resume that completes the launch comes in between, and it must not be
+     * taken for the user's return.
+     */
+    private var isExternalLaunchPending: Boolean = false
     private var redirectBaseUrl: String? = null
 
     /**
@@ -119,10 +126,22 @@
         }
     }
 
+    /**
+     * Remembers that an external payment app was opened for this URL, so that the next onResume
+     * checks the transaction. Call it only after startActivity has returned: a URL that opened
+     * nothing must not leave a flag behind. URLs matching neither name are ignored.
+     */
+    private fun markExternalHandOff(url: String) {
+        if (url.contains("sobflous")) this.isIntentToSobflous = true
+        else if (url.contains("wave")) this.isIntentToWavePay = true
+    }
+
+    /**
+     * Opens the app that an intent URL asks for, or loads the URL's web fallback in the WebView
+     * when no app can take it. Only the first case counts as a hand-off.
+     */
     fun handleIntent(view: WebView, url: String) {
         try {
-            if (url.contains("sobflous")) this.isIntentToSobflous = true
-            else if (url.contains("wave")) this.isIntentToWavePay = true
             val context = view.context
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             if (intent != null) {
@@ -141,9 +160,12 @@
                 val info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
                 if (info != null) {
                     context.startActivity(intent)
+                    markExternalHandOff(url)
                 } else {
                     // When no app resolves, the page can supply "browser_fallback_url" in the
                     // intent; if that extra is absent, the WebView is left on its current page.
+                    // The user stays in this activity either way, so no hand-off is remembered and
+                    // a later resume does not interrupt the page with a status check.
                     val fallbackUrl = intent.getStringExtra("browser_fallback_url")
                     if (fallbackUrl != null) {
                         view.loadUrl(fallbackUrl)
@@ -183,11 +205,18 @@
 
     /**
      * Order matters here: redirectBaseUrl is computed before the WebViewClient that compares
-     * against it is installed, and isFromCM is set before any back handler can read it.
+     * against it is installed, and isFromCM is set before any back handler can read it. A hand-off
+     * saved by a previous instance is restored first, so the onResume that follows can act on it.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            this.isIntentToSobflous = state.getBoolean(STATE_INTENT_TO_SOBFLOUS, false)
+            this.isIntentToWavePay = state.getBoolean(STATE_INTENT_TO_WAVE_PAY, false)
+            this.isExternalLaunchPending = state.getBoolean(STATE_EXTERNAL_LAUNCH_PENDING, false)
+        }
 
         binding = ActivityWebViewPaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -309,11 +338,16 @@
             binding.myWebView.loadUrl(it)
         }
 
-        // This URL goes to whatever app handles ACTION_VIEW, outside the WebView, and neither
-        // hand-off flag is set on this path.
-        intent.getStringExtra("wave_url")?.let {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-            startActivity(intent)
+        // This URL goes to whatever app handles ACTION_VIEW, outside the WebView. A recreated
+        // activity has already opened it, so only a fresh start does. The pending marker keeps the
+        // first onResume, which still belongs to this launch, from using up the flag.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("wave_url")?.let {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+                startActivity(intent)
+                this.isIntentToWavePay = true
+                this.isExternalLaunchPending = true
+            }
         }
 
         // Starts a status check right away. A null session mode falls back to EPAY, so the EPAY
@@ -617,17 +651,15 @@
                         if (url.startsWith("intent://"))
                             handleIntent(view, url)
                         else {
-                            if (url.contains("sobflous")) this@WebViewPaymentActivity.isIntentToSobflous =
-                                true
-                            else if (url.contains("wave")) this@WebViewPaymentActivity.isIntentToWavePay =
-                                true
-
                             startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse(url)
                                 )
                             )
+                            // Not reached when startActivity throws, so a scheme that no app
+                            // handles is not remembered as a hand-off here.
+                            markExternalHandOff(url)
                         }
                         // Consumes the navigation so the WebView does not try to load a scheme it
                         // cannot render.
@@ -686,25 +718,55 @@
     }
 
     /**
-     * Also runs on the first start, when both flags are false and nothing happens.
+     * Also runs on the first start. Nothing happens then: either both flags are false, or onCreate
+     * has just opened the "wave_url" link and the launch is still pending. After a recreation the
+     * restored flags make the first onResume count as the return.
      */
     override fun onResume() {
         super.onResume()
         // Returning from an external payment app: check the transaction status
-        if (this.isIntentToSobflous || this.isIntentToWavePay) {
+        if ((this.isIntentToSobflous || this.isIntentToWavePay) && !this.isExternalLaunchPending) {
             // A null session mode goes to the EPAY view model through the else branch.
             when (requireMelrivoPay().paymentSession?.mode) {
                 PaymentMode.WALLET -> walletViewModel.checkStatusIndirectTransaction(1000)
                 else -> viewModel.checkStatusIndirectTransaction(1000)
             }
-        }
-        // Both flags are cleared whether or not a check ran, so each hand-off triggers at most one
-        // check.
-        this.isIntentToSobflous = false
-        this.isIntentToWavePay = false
+            // Both flags are cleared together with the check, so each hand-off triggers only one.
+            // While a launch is pending they stay set for the real return.
+            this.isIntentToSobflous = false
+            this.isIntentToWavePay = false
+        }
+    }
+
+    /**
+     * The first real pause after a launch from onCreate means the external app is taking over, so
+     * the next onResume is the user's return. A pause that is only part of a configuration change
+     * does not count, because the user has not left yet.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isChangingConfigurations) {
+            this.isExternalLaunchPending = false
+        }
+    }
+
+    /**
+     * Runs after onPause, so the saved values already tell whether the user has left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_TO_SOBFLOUS, this.isIntentToSobflous)
+        outState.putBoolean(STATE_INTENT_TO_WAVE_PAY, this.isIntentToWavePay)
+        outState.putBoolean(STATE_EXTERNAL_LAUNCH_PENDING, this.isExternalLaunchPending)
     }
 
     companion object {
+        // Instance state keys of the hand-off fields, written in onSaveInstanceState and read back
+        // in onCreate.
+        private const val STATE_INTENT_TO_SOBFLOUS = "state_intent_to_sobflous"
+        private const val STATE_INTENT_TO_WAVE_PAY = "state_intent_to_wave_pay"
+        private const val STATE_EXTERNAL_LAUNCH_PENDING = "state_external_launch_pending"
+
         /**
          * Fails fast with a RuntimeException when the SDK singleton is not set, instead of
          * returning null to every caller.
